The pickup tests leave parts of a pickup request unproven. The successful case checks three envelopes by id, so a request that also marked some other envelope would pass. The case that chooses London City checks the message but not that the backend stayed untouched, and the case opened from an envelope stops at the location name without ever confirming. Please make the cases prove exactly which envelopes a confirm asks for. Also cover ticking an item again after the "select an item" message, and ticking the postbox again after unticking it, because users correct their choices this way.

I start from what a confirm on this screen has to guarantee. It either writes a `pickup_flag` of 0 to the envelopes the user ticked and to no others, or it shows `msg_select_item_pickup` and writes nothing. The present cases each check a piece of that guarantee, but the pieces differ from case to case, and some cases stop before the part that matters.

The success case unticks the row at position 1, which is envelope 2002, and then confirms. It reads 2001 and 2003 as 0 and 2002 as a JSON null. Those three reads are correct, but they look only at ids that the test already knows. If the request also flagged a further envelope, none of the three assertions would notice.

The cases that expect the message are uneven as well. The one that unticks the postbox ends by checking that every envelope in the backend still has a null `pickup_flag`. The one that chooses London City ends at the message text. A screen that showed the right message and still sent a request would pass there, although the user would be told one thing while the backend recorded another.

The case opened with `location_available_id = 11` is the thinnest. It waits for three selected envelopes and compares the location button with "Berlin Mitte", and that is all. The point of opening the screen from an envelope is to request a pickup, so the label being right is only half of the story. The request probably depends on the location that was resolved, and a mistake in that step could leave the label correct while the confirm fails.

Since the same two outcomes appear everywhere, I want each of them stated once and used by every case. `confirmRequests` presses confirm, waits for the dialog that starts with "Your pickup", checks that each given id has flag 0, and then compares the number of flagged envelopes in the whole backend with the number of ids given. `confirmAsksForAnItem` presses confirm, compares the message, and expects that number to be 0. Both count through `flaggedEnvelopes`, which goes over the `envelopes` array that the existing null check already reads.

I considered collecting the ids of all flagged envelopes from the backend and comparing two lists, which would give a nicer failure message. That needs the name of the id field in the backend's JSON, and the present lines only reach an envelope by its id through calls like `backend.envelope(2001)`. Guessing a field name is not worth it. Checking each expected id and then the total proves the same thing, as long as the ids passed in are distinct, and they are in every call I plan.

Two inputs show the difference. Suppose a confirm with 2001 and 2003 ticked also flagged some fourth envelope. Under the present lines 2001 and 2003 read 0, 2002 reads null, and the test passes. Under the new lines the count is 3 while `ids.size` is 2, so the test fails with the label "flagged envelopes". Now suppose opening with `location_available_id = 11` loads three envelopes but confirm does nothing. Today that case passes after the "Berlin Mitte" check, whereas the new one never sees the "Your pickup" dialog and fails in `waitUntil`.

I keep the explicit null check on 2002 in the success case, even though the count already implies it. It names the envelope the user unticked, which is the reason the case exists, and a failure there reads better than a bare number. The other null check, over the whole array at the end of the postbox case, can move into `confirmAsksForAnItem`, because a count of 0 is the same condition as every flag being null.

The next gap is correcting a choice. One new case unticks the items one by one through their own check buttons instead of `buttonSelectAllItems`, expects an empty selection and the message, dismisses it, and then ticks position 1 again. Only 2002 should be selected, and only 2002 should be flagged. I use position 1 because the success case already establishes that this row is 2002; I would rather not rely on the order of the other two rows. `toggleItem` looks the row up on every tap, since the list may be redrawn after a click.

The other new case unticks the postbox, waits for the list to empty, and ticks the postbox again. The order of the waits matters here. If I waited only for `rows(a)` to be empty, a selection that was cleared slightly later could still hold three envelopes, and the following wait for three would pass on stale data. So the case waits for both `selectedEnvelopes` and the rows to be empty before it toggles again. It then expects all three envelopes to be requested. I infer from the loads at opening that a reload ticks everything, so this is the one expectation that still has to be confirmed by running it against the screen.

Timing limits what the negative check can prove. In the success path the flags are read after the dialog has appeared, as before. In the message path the count is read right after the press, so a request sent late in the background could escape it. The present null check has the same limit, and adding a fixed delay would slow each case without really closing the gap, so I accept it.

The rest is small. Opening the postbox list, tapping row 0 and closing it with `doneButton` now happens three times, so it belongs in `togglePostbox`, along with the note about what the tap does. The description at the top says the checks are either the flags or the message; since both outcomes now include a look at the backend, that sentence has to say so. No new import is needed, because everything used is already called in these tests or comes from Kotlin's standard library.

@@ -2,8 +2,8 @@
  * Tests PickupActivity, opened with a postbox as MailboxActivity does, after a session key and an
  * AccountStatus for customer 1001 are set. Each test waits until three envelopes are selected by
  * the load. It then changes the ticks, the postbox or the location and presses confirm. The checks
- * are either the pickup_flag written to each envelope in the backend or the message asking the
- * user to select an item.
+ * cover the message, which reports the pickup or asks the user to select an item, and which
+ * envelopes of the whole backend carry a pickup_flag afterwards.
  */
 package com.calsatec.mobile.shipment
 
@@ -55,6 +55,38 @@
      */
     private fun selectedIds(a: PickupActivity) = a.selectedEnvelopes.map { it.id!! }.sorted()
 
+    /** Taps the tick of the item at [position], looked up in the list as it is now. */
+    private fun toggleItem(a: PickupActivity, position: Int) {
+        rows(a)[position].findViewById<android.view.View>(R.id.buttonCheck).performClick()
+    }
+
+    /** tapDialogRow toggles the only postbox in the check list, and doneButton closes the list. */
+    private fun togglePostbox(a: PickupActivity) {
+        a.viewBinding.buttonPostbox.performClick()
+        tapDialogRow(0)
+        pressDialogButton(R.id.doneButton)
+    }
+
+    /** How many envelopes in the whole backend have a pickup_flag other than a JSON null. */
+    private fun flaggedEnvelopes() =
+        backend.data.getAsJsonArray("envelopes").count { !it.asJsonObject["pickup_flag"].isJsonNull }
+
+    /** Confirms and expects success: [ids] get pickup_flag 0, and no other envelope is flagged. */
+    private fun confirmRequests(a: PickupActivity, vararg ids: Int) {
+        a.viewBinding.buttonConfirm.performClick()
+        // The success dialog is matched by its prefix, and the flags are read only after it shows.
+        waitUntil { shownDialogMessage()?.startsWith("Your pickup") == true }
+        ids.forEach { assertEquals("envelope $it", 0, backend.envelope(it)["pickup_flag"].asInt) }
+        assertEquals("flagged envelopes", ids.size, flaggedEnvelopes())
+    }
+
+    /** Confirms and expects to be asked for an item, with no envelope flagged in the backend. */
+    private fun confirmAsksForAnItem(a: PickupActivity) {
+        a.viewBinding.buttonConfirm.performClick()
+        assertEquals(LanguageUtil.getString(R.string.msg_select_item_pickup), shownDialogMessage())
+        assertEquals("flagged envelopes", 0, flaggedEnvelopes())
+    }
+
     @Test
     fun requestsAPickupOfTheTickedItems() {
         val a = open(berlin())
@@ -62,15 +94,11 @@
         waitUntil { a.selectedEnvelopes.size == 3 }
         assertEquals("Berlin Mitte", a.viewBinding.buttonLocation.text.toString())
         // Untick 2002.
-        rows(a)[1].findViewById<android.view.View>(R.id.buttonCheck).performClick()
+        toggleItem(a, 1)
         assertEquals(listOf(2001, 2003), selectedIds(a))
 
-        a.viewBinding.buttonConfirm.performClick()
-        // The success dialog is matched by its prefix, and the flags are read only after it shows.
-        waitUntil { shownDialogMessage()?.startsWith("Your pickup") == true }
-        // The ticked envelopes get pickup_flag 0, while the unticked 2002 keeps a JSON null.
-        assertEquals(0, backend.envelope(2001)["pickup_flag"].asInt)
-        assertEquals(0, backend.envelope(2003)["pickup_flag"].asInt)
+        confirmRequests(a, 2001, 2003)
+        // The unticked 2002 keeps a JSON null.
         assertTrue(backend.envelope(2002)["pickup_flag"].isJsonNull)
         pressDialogButton(R.id.buttonConfirm)
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
@@ -84,23 +112,45 @@
         // The first press clears every tick, so confirm asks for an item. The second press ticks
         // all three again.
         a.viewBinding.buttonSelectAllItems.performClick()
-        a.viewBinding.buttonConfirm.performClick()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_item_pickup), shownDialogMessage())
+        confirmAsksForAnItem(a)
         pressDialogButton(R.id.buttonConfirm)
 
         a.viewBinding.buttonSelectAllItems.performClick()
         assertEquals(3, a.selectedEnvelopes.size)
 
         // Untick the only postbox and close the list: the items are asked for again, for no postbox.
-        a.viewBinding.buttonPostbox.performClick()
-        // tapDialogRow toggles a check-list row here, and doneButton closes the list.
-        tapDialogRow(0)
-        pressDialogButton(R.id.doneButton)
+        togglePostbox(a)
         waitUntil { rows(a).isEmpty() }
-        a.viewBinding.buttonConfirm.performClick()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_item_pickup), shownDialogMessage())
-        // No request reached the backend, because every envelope's pickup_flag is still null.
-        assertTrue(backend.data.getAsJsonArray("envelopes").all { it.asJsonObject["pickup_flag"].isJsonNull })
+        confirmAsksForAnItem(a)
+    }
+
+    @Test
+    fun anItemTickedAfterTheMessageIsTheOnlyOnePickedUp() {
+        val a = open(berlin())
+        waitUntil { a.selectedEnvelopes.size == 3 }
+        // Untick the items one by one instead of through buttonSelectAllItems.
+        rows(a).indices.forEach { toggleItem(a, it) }
+        assertEquals(emptyList<Int>(), selectedIds(a))
+        confirmAsksForAnItem(a)
+        pressDialogButton(R.id.buttonConfirm)
+
+        // The message leaves the screen usable: 2002 can be ticked again and requested alone.
+        toggleItem(a, 1)
+        assertEquals(listOf(2002), selectedIds(a))
+        confirmRequests(a, 2002)
+    }
+
+    @Test
+    fun tickingThePostboxAgainBringsItsItemsBack() {
+        val a = open(berlin())
+        waitUntil { a.selectedEnvelopes.size == 3 }
+        togglePostbox(a)
+        // Wait for the selection too, so that the next wait cannot pass on the first load's items.
+        waitUntil { a.selectedEnvelopes.isEmpty() && rows(a).isEmpty() }
+
+        togglePostbox(a)
+        waitUntil { a.selectedEnvelopes.size == 3 }
+        confirmRequests(a, 2001, 2002, 2003)
     }
 
     @Test
@@ -115,8 +165,7 @@
         // London's only postbox does not allow pickup.
         waitUntil { a.selectedEnvelopes.isEmpty() && rows(a).isEmpty() }
         assertEquals("London City", a.viewBinding.buttonLocation.text.toString())
-        a.viewBinding.buttonConfirm.performClick()
-        assertEquals(LanguageUtil.getString(R.string.msg_select_item_pickup), shownDialogMessage())
+        confirmAsksForAnItem(a)
     }
 
     @Test
@@ -127,5 +176,7 @@
         // and load the same three envelopes.
         waitUntil { a.selectedEnvelopes.size == 3 }
         assertEquals("Berlin Mitte", a.viewBinding.buttonLocation.text.toString())
+        // The resolved location is good enough to request the pickup, not only to be shown.
+        confirmRequests(a, 2001, 2002, 2003)
     }
 }
